When a favorite is posted and the server accepts it, a broadcast tells the rest of the app. When the post does not get through, because the request fails or the server answers anything but 200, nothing is announced, so a screen cannot show that a note or setting was not saved.

Please announce unsuccessful posts too, with one broadcast action for all categories that is distinct from the existing ones. Receivers should learn the event id, category and key of the favorite, plus the HTTP status, or 0 if none was obtained. Success broadcasts must stay as they are.

The task posts one favorite on a background thread and tells the app about it through a broadcast, but only in the good case. The comment above the status switch says so plainly: only 200 triggers the broadcast, while 404 and every unlisted code give the same RequestFailed as a thrown exception. The failure is recorded in result and goes no further.

There are two ways to end up in that silence. In performPostFavorite, performRequest returns false when building or sending the request threw, and then handleResponse is skipped and the method simply ends. Otherwise the server answered, handleResponse reads the status into a local variable, and anything other than 200 only changes result. Somebody waiting for the finished intent cannot tell a slow request from a lost one.

I want to stay with broadcasts and not introduce a callback. The task is started from favorites, notes, seats, ratings, surveys, profile editing and messaging, most of the time with the application context, so the code that starts a post is often not the screen that cares about it. A listener would need every one of those places to change before anybody gained anything. A broadcast works for all of them at once, and the constructor stays as it is.

The next question is one failure action or one per category. The finished intent picks its action by category, and mirroring that would mean a second set of names to keep in step with the first. I prefer a single action, BROADCAST_POST_FAVORITE_FAILED, with the category as an extra. Since it is a new action, a receiver registered only for the finished actions does not get it and keeps behaving as it does.

The extras have to identify the favorite, because several posts may be under way together. Event id, category and key do that, and I name the extras event_id, category and f_key. I leave the value out on purpose: it can be the whole text of a note, a receiver does not need it to know which favorite is meant, and an intent sent by action alone is no place for it. The names become public constants, since receivers have to use the same strings.

I also want the status code in the intent. RequestFailed covers both a 404 and a connection that never came up, and a screen may want to word those differently, or ask for a new login on 401. So statusCode moves from a local variable in handleResponse to a field that starts at 0. Zero is not a valid HTTP status, which makes it a safe sign that no answer was obtained.

The obvious condition for sending the failure intent would be that result is not Succeeded, and that is subtly wrong. On 200 the result becomes Succeeded first and the finished intent follows; if an exception is raised while that intent is being put together or sent, result ends as RequestFailed although the server has the favorite. Announcing a failure then would push the user to save something again that is already saved. Checking statusCode against 200 answers the question that matters, namely whether the server accepted the post.

That check fits best in performPostFavorite, after the existing if. Both silent paths come together there, so one condition covers a thrown request, a missing response and an unwelcome status. Spreading calls over the catch block and the separate switch cases would leave more places to forget, and a later case in the switch would have to remember it as well.

Take a favorite in category "notes" and a server that answers 503. Under the present lines the local variable holds 503, result becomes RequestFailed and no intent goes out. Under the new lines the field holds 503, result is the same, and the failure intent goes out with category "notes" and status_code 503. If the connection times out instead, handleResponse never runs, the field is still 0, and the intent carries status_code 0. With a 200 the new condition is false and only the finished broadcast is attempted, as today.

Two edges need care in the sending method. The context is held weakly, so it can be gone by the time the request fails; I read it once into a local variable, which keeps it alive between the check and the use, and send nothing if it is null. That matches the success side, where no intent is sent once the context has been collected. Also, this call runs outside the handling in handleResponse, so an exception from it would escape the background thread and take the app down. A failed announcement is not worth that, so I catch it there, and the recorded result stays untouched.

The comments need to follow. The header describes a broadcast only on 200, so it gains a sentence about the failure intent, and the comment above the switch should speak of the finished broadcast, because there are now two kinds. Codes such as 201 or 204 count as unsuccessful already, as the switch comment says of every unlisted code, so they are announced as failures too. I do not widen what counts as success here; that would be a different decision about the server.

A test should pin down the boundary with a stubbed client. A 200 must give no failure intent, including when sending the finished intent throws. A 401, a 404 and a 503 must each give exactly one failure intent with that status and the favorite's event id, category and key. A client that throws must give one with status 0, and a collected context must give none and raise nothing. It is also worth asserting that the value is absent from the extras, so that nobody adds it later without thinking.

@@ -3,7 +3,9 @@
  * background thread and records the outcome in result. The URL is built once in the constructor
  * from the API host and API key. doInBackground sends the request with the session token, and only
  * a completed HTTP exchange reaches handleResponse. handleResponse maps the status code and, on
- * 200, broadcasts an intent whose action depends on the category.
+ * 200, broadcasts an intent whose action depends on the category. If no 200 was received, for
+ * whatever reason, performPostFavorite broadcasts a failure intent instead, which names the
+ * favorite and carries the status code.
  */
 package com.meldavo.favorites;
 
@@ -28,6 +30,24 @@
 
 public class PostFavoriteTask extends AsyncTask<Void, Void, Void> {
 
+	/**
+	 * Action of the broadcast sent when the favorite was not accepted, i.e. the request failed or
+	 * the server answered anything but 200. It is the same for every category; the extras tell
+	 * which favorite is meant.
+	 */
+	public static final String ACTION_POST_FAVORITE_FAILED = "BROADCAST_POST_FAVORITE_FAILED";
+	/**
+	 * Extras of the failure broadcast that identify the favorite. They are named like the fields
+	 * of the request body; the value is left out because it can be a whole note.
+	 */
+	public static final String EXTRA_EVENT_ID = "event_id";
+	public static final String EXTRA_CATEGORY = "category";
+	public static final String EXTRA_KEY = "f_key";
+	/**
+	 * Int extra of the failure broadcast: the HTTP status code, or 0 if none was obtained.
+	 */
+	public static final String EXTRA_STATUS_CODE = "status_code";
+
 	private HttpResponse response = null;
 	private String urlString = null;
 	/**
@@ -40,6 +60,10 @@
 	 */
 	private WeakReference<Context> context;
 	private FavoriteEntity favorite;
+	/**
+	 * Status code of the server's answer; stays 0 as long as no answer was obtained.
+	 */
+	private int statusCode = 0;
 
 	public PostFavoriteTask(Context context, FavoriteEntity fav) {
 		this.context = new WeakReference<Context>(context);
@@ -68,6 +92,11 @@
 		boolean isSuccess = performRequest();
 		if (isSuccess) {
 			handleResponse();
+		}
+		// Judged by the status code and not by result: an exception while announcing a 200 also
+		// sets RequestFailed, although the server has accepted the favorite.
+		if (statusCode != 200) {
+			sendFailureBroadcast();
 		}
 	}
 
@@ -102,9 +131,10 @@
 				return;
 			}
 			HttpResponse availableResponse = response;
-			int statusCode = availableResponse.getStatusLine().getStatusCode();
-			// Only 200 triggers the broadcast; 404 and every unlisted code give the same
-			// RequestFailed as a thrown exception.
+			// Kept in the field because performPostFavorite needs it after this method returns.
+			statusCode = availableResponse.getStatusLine().getStatusCode();
+			// Only 200 triggers the finished broadcast; 404 and every unlisted code give the same
+			// RequestFailed as a thrown exception. The failure broadcast carries the exact code.
 			switch (statusCode) {
 			case 200:
 				result = FavoritesTokenResult.Succeeded;
@@ -145,6 +175,25 @@
 			jsonObj = null;
 		}
 		return jsonObj;
+	}
+
+	private void sendFailureBroadcast() {
+		// Read once, so that the context cannot be collected between the check and the use.
+		Context availableContext = context.get();
+		if (availableContext == null) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(ACTION_POST_FAVORITE_FAILED);
+			intent.putExtra(EXTRA_EVENT_ID, favorite.event_uuid);
+			intent.putExtra(EXTRA_CATEGORY, favorite.category);
+			intent.putExtra(EXTRA_KEY, favorite.f_key);
+			intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+			availableContext.sendBroadcast(intent);
+		} catch (Exception ex) {
+			// The post has already failed and result says so; a failed announcement must not
+			// crash the background thread on top of that.
+		}
 	}
 
 	private void sendBroadcast() {
